The computer's outline is written out as seven boxes four separate times, once per facing. Each list was worked out from the others by rotating it by hand. The four lists agree today, but changing the model means redoing that rotation arithmetic for every direction, and a slip in one facing is hard to notice in a wall of numbers.

The shape should be described once, for one facing, and the other three facings should follow from it automatically. Every facing must keep exactly the shape it has now, and the fallback for any unexpected facing should stay the same.

The outline method switches on FACING and returns a union of seven m_49796_ boxes. Each case has its own literal coordinates. EAST, WEST, NORTH and a shared SOUTH/default branch each repeat the same structure: a frame from height 0 to 22, a top slab from 20 to 22, and two thin boxes from 1 to 19 that sit just outside one side of the cell. Only the horizontal coordinates differ between the cases. That suggests the four lists are one model turned to four headings.

I check that against the numbers, taking NORTH as the base. A 180 degree turn about the vertical axis through the block centre maps x to 16 - x and z to 16 - z, and the min and max swap. NORTH's first frame box (2, 0, 17, 13, 22, 19) becomes (3, 0, -3, 14, 22, -1), which is SOUTH's first box. The thin box (-0.7, 1, -1, 0.6, 19, 0) becomes (15.4, 1, 16, 16.7, 19, 17), which is SOUTH's sixth box. A quarter turn toward EAST maps a point to x' = 16 - z and z' = x. The same first box then becomes (-3, 0, 2, -1, 22, 13), and the thin box becomes (16, 1, -0.7, 17, 19, 0.6). Both match the EAST list exactly. For WEST the turn goes the other way, with x' = z and z' = 16 - x. The first box becomes (17, 0, 3, 19, 22, 14) and the thin box becomes (-1, 1, 15.4, 0, 19, 16.7), again matching the literals. I checked the other boxes the same way, and all seven agree in all four facings.

So the data really is one model stated four times. The weakness is maintenance. Moving the top slab or widening a thin box means recomputing twenty-eight boxes by hand. Nothing in the code ties the four lists together, so a mistake in one facing would only show up in game as an outline that looks wrong from one side.

I want the seven NORTH boxes held once, as a table of minX, minY, minZ, maxX, maxY, maxZ in the same pixel units m_49796_ takes. A small rotation routine turns a row into the requested facing. The outline method then builds its union from the rotated rows instead of switching over four literal lists. I will state the rotation rules as short comments next to their cases, so the next person editing the table does not have to re-derive them.

The switch hints at one alternative: keep four tables, one per facing. That only moves the duplication around. Another option is to build the NORTH VoxelShape and rotate the shape object itself. Nothing the file already calls does that, and I do not want to reach for helpers it does not use. Rotating six plain doubles is simple, easy to read, and easy to check against the numbers above.

The union still goes through Shapes.m_83124_, the same call used now. I pass the first rotated box as the first argument and the remaining six as the varargs array, taken with Arrays.copyOfRange. That needs a java.util.Arrays import, which I place after the Minecraft imports. The boxes are still built with m_49796_. That is a static method of Block, so the new private static helpers can call it unqualified, just as the instance method does now.

The fallback behaviour must stay the same. Today SOUTH and default share one branch, so any facing other than EAST, WEST and NORTH gets the SOUTH shape. FACING is a horizontal property, so default should never be reached in practice. Even so, the rotation routine keeps SOUTH and default together in the same way, and NORTH returns the row unchanged. The outline method still reads state.m_61143_(FACING), so the chosen facing comes from the same place.

Floating point deserves a thought. The old literals such as 15.4 and 16.7 will now come out of expressions like 16 - 0.6 and 16 - (-0.7). In doubles these land on or within one rounding step of the written literals. m_49796_ divides by 16 anyway, so any difference is far below anything collision or outline rendering could notice. The integer coordinates, which are most of the table, come out exactly the same.

Allocation per call stays much as it is. The present code builds seven boxes and a union every time the outline is asked for, and so will the new code, with a small array of doubles per box on top. I am deliberately not turning this into a precomputed lookup. The point here is one source of truth for the geometry, and keeping the call pattern unchanged keeps the comparison between old and new behaviour simple.

Some comments need updating. The header comment says the outline is "chosen by a switch on FACING", which will no longer be true, so it should say the shape is built from one set of NORTH-facing boxes turned to match FACING. The comment in the outline method describes the seven boxes, the 0 to 22 frame and the coordinates that leave the 0 to 16 range. That remains accurate and moves with the method, reworded to say the boxes come from the table. The per-case comments about EAST and NORTH coordinates go away with the cases. The new table comment and rotation comments carry that information instead.

Nothing outside the outline changes. m_5909_ still returns its fixed shape. The constructor, placement, rotation and mirroring methods are untouched. The block is still registered in KmModBlocks through the no-argument constructor, so its registration is unaffected.

A test should pin down that, for each of the four horizontal facings, the new outline covers the same region as the old hand-written unions. The simplest check compares the bounding boxes, one per facing: the NORTH bound should reach z 19, the SOUTH bound z -3, the EAST bound x -3 and x 17, and the WEST bound x 19 and x -1. It should also compare the individual rotated boxes against the old literals within a tiny tolerance, for example the EAST thin box at (16, 1, -0.7, 17, 19, 0.6).

@@ -1,6 +1,7 @@
 /*
- * Defines a horizontally facing block whose outline shape, chosen by a switch on FACING, extends
- * beyond one block cell, while m_5909_ returns one shape for every state. FACING is the only
+ * Defines a horizontally facing block whose outline shape, built from one set of NORTH-facing
+ * boxes turned to match FACING, extends beyond one block cell, while m_5909_ returns one shape for
+ * every state. FACING is the only
  * property and defaults to NORTH. Placement derives the facing from the context, and rotation and
  * mirroring remap it.
  */
@@ -23,8 +24,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class ComputerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Outline boxes for a NORTH-facing computer, in the pixel units m_49796_ takes. Each row is
+	// minX, minY, minZ, maxX, maxY, maxZ. The other facings are derived by turning these boxes
+	// about the vertical axis through the block centre, so edit the shape here only.
+	private static final double[][] NORTH_BOXES = {
+			{2, 0, 17, 13, 22, 19},
+			{2, 0, 0, 13, 22, 2},
+			{13, 0, 0, 15, 22, 19},
+			{0, 0, 0, 2, 22, 19},
+			{2, 20, 2, 13, 22, 17},
+			{-0.7, 1, -1, 0.6, 19, 0},
+			{14.5, 1, -1, 15.8, 19, 0}};
 
 	public ComputerBlock() {
 		// Unlike the cherry blocks, this chain uses SoundType.f_56743_ and calls m_60999_. The
@@ -56,27 +71,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing unions seven boxes: a frame from height 0 to 22 with a top from 20 to 22,
-		// plus two thin boxes from 1 to 19 outside one side. Values such as -3, 19 and 22 lie
-		// outside the 0 to 16 range used by the cherry blocks' boxes.
-		switch (state.m_61143_(FACING)) {
+		// Each facing unions the seven NORTH_BOXES turned to that facing: a frame from height 0 to
+		// 22 with a top from 20 to 22, plus two thin boxes from 1 to 19 outside one side. Values
+		// such as -3, 19 and 22 lie outside the 0 to 16 range used by the cherry blocks' boxes.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = rotate(NORTH_BOXES[i], facing);
+			parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	private static double[] rotate(double[] box, Direction facing) {
+		switch (facing) {
 			case EAST:
-				// For EAST the frame reaches x -3 and the thin boxes sit at x 16 to 17.
-				return Shapes.m_83124_(m_49796_(-3, 0, 2, -1, 22, 13), m_49796_(14, 0, 2, 16, 22, 13), m_49796_(-3, 0, 13, 16, 22, 15), m_49796_(-3, 0, 0, 16, 22, 2),
-						m_49796_(-1, 20, 2, 14, 22, 13), m_49796_(16, 1, -0.7, 17, 19, 0.6), m_49796_(16, 1, 14.5, 17, 19, 15.8));
+				// A quarter turn: x becomes 16 - z and z becomes x.
+				return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 			case WEST:
-				return Shapes.m_83124_(m_49796_(17, 0, 3, 19, 22, 14), m_49796_(0, 0, 3, 2, 22, 14), m_49796_(0, 0, 1, 19, 22, 3), m_49796_(0, 0, 14, 19, 22, 16),
-						m_49796_(2, 20, 3, 17, 22, 14), m_49796_(-1, 1, 15.4, 0, 19, 16.7), m_49796_(-1, 1, 0.2, 0, 19, 1.5));
+				// The opposite quarter turn: x becomes z and z becomes 16 - x.
+				return new double[]{box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]};
+			case NORTH:
+				return box;
 			case SOUTH:
 			default:
-				// SOUTH shares its boxes with default: the frame reaches z -3 and the thin boxes
-				// sit at z 16 to 17.
-				return Shapes.m_83124_(m_49796_(3, 0, -3, 14, 22, -1), m_49796_(3, 0, 14, 14, 22, 16), m_49796_(1, 0, -3, 3, 22, 16), m_49796_(14, 0, -3, 16, 22, 16),
-						m_49796_(3, 20, -1, 14, 22, 14), m_49796_(15.4, 1, 16, 16.7, 19, 17), m_49796_(0.2, 1, 16, 1.5, 19, 17));
-			case NORTH:
-				// For NORTH the frame runs to z 19 and the thin boxes sit at z -1 to 0.
-				return Shapes.m_83124_(m_49796_(2, 0, 17, 13, 22, 19), m_49796_(2, 0, 0, 13, 22, 2), m_49796_(13, 0, 0, 15, 22, 19), m_49796_(0, 0, 0, 2, 22, 19),
-						m_49796_(2, 20, 2, 13, 22, 17), m_49796_(-0.7, 1, -1, 0.6, 19, 0), m_49796_(14.5, 1, -1, 15.8, 19, 0));
+				// SOUTH shares its half turn with default: x becomes 16 - x and z becomes 16 - z.
+				return new double[]{16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]};
 		}
 	}
 
